A parsed route gives overall figures and a list of legs, but nothing in between. An app that wants to show how much of a trip is driving and how much is walking has to loop over the legs and sum them itself. That is easy to get wrong, because a missing real or typical time is stored as -1 and quietly distorts a sum.

A route should offer, for each mode among its legs, the total distance and total travel times, in the order the modes first occur. A total with an unknown part must read as unknown. Existing fields keep their values.

The Route constructor walks the legs array and stores one Leg per entry, and that is all it does with them. The route carries its own travelTimes and distance, each leg carries its own mode, distance and TravelTimes, and no figure exists for all the legs that share a mode. A screen that shows the driving part against the walking part has to derive it.

Deriving it outside is risky because of how absent numbers are stored. In TravelTimes, real and typical fall back to -1 while optimal falls back to NaN. NaN looks after itself in a sum, since anything added to it is NaN. The -1 does not: it is an ordinary int, and adding it gives a believable number that is off by one. The knowledge of that marker belongs to TravelTimes, so the addition belongs there too, and not in every consumer.

Take a route with three legs whose modes are "walk", "car" and "walk". The first walking leg has distance 400.0, optimal 240.0, real 300 and typical 310; the last has distance 120.5, optimal 60.0, typical 70 and no real. Under the present lines the caller gets three Leg objects and nothing else, and a plain loop over real for walking yields 300 + (-1) = 299. Under the new lines the entry for "walk" has distance 520.5, optimal 300.0, typical 380 and real -1, which says honestly that the real time is not known. The entry for "car" simply repeats the figures of its only leg.

I collect the totals while the legs are being built. The loop already has each Leg in hand, and the class exposes its data as public fields filled at construction, so a field called totalsByMode fits the way callers already read legs and distance. The alternative is a method that takes a mode and loops on demand. It would follow later changes to the public legs array, which the field does not, but it would also require callers to know the mode names beforehand and would need an answer for a mode that does not occur. A map answers both: its keys are the modes present, and a mode that is absent has no entry.

The map is a LinkedHashMap, so iterating over it gives the modes in the order the legs first mention them. For a trip display that is the natural order, and a plain HashMap would leave it to chance. The keys are the mode strings exactly as the response spells them. I do not fold case or map them to a fixed set, because nothing here says which values the service may send, and guessing could merge modes that are meant to be distinct.

Each total starts from zero and adds every leg, the first included. Starting from the first leg's own TravelTimes object would save one addition, but the total and the leg would then share a mutable object, and a caller who changes one would change the other. With a zero start and a plus that returns a new TravelTimes, no leg is ever touched. That needs a second constructor taking the three numbers, which I keep package-private, along with plus, since only this code has to build such values.

For the int fields, addKnown returns -1 as soon as either side is below zero. Once a total is -1 it therefore stays -1 whatever follows, so the order of the legs does not matter. I test for below zero rather than exactly -1 because a negative duration makes no sense as a part of a sum. Each figure is judged separately: a missing real leaves typical and optimal intact, as the example shows. A leg distance of NaN makes the distance of its mode NaN and no other.

For an empty legs array the loop body never runs, and the map is empty rather than null, which matches the zero-length array beside it. An exception from a malformed leg still leaves the constructor as it does now, because the Leg is built before anything is added. If some code serialises Route by reflection, it would pick up the additional field; that still has to be checked.

A test should pin down the three-leg example, including the key order "walk" then "car" and the -1 for real. It should also cover the same legs with the incomplete one first, a leg without a distance, and an empty array. Finally, it should confirm that the walking legs keep their own figures after the totals are formed.

@@ -3,7 +3,8 @@
  * travel times, distance and the two time strings, then builds one Leg per entry of the legs
  * array. Each Leg parses its own mode, GeoJSON geometry, distance and TravelTimes. Fields read
  * with get* calls are required, so a missing one aborts the whole parse with JSONException.
- * Numeric fields use opt* calls and fall back to a default instead.
+ * Numeric fields use opt* calls and fall back to a default instead. While the legs are built,
+ * their distance and TravelTimes are also summed per mode.
  */
 package landeto.cits.sdk.core.model.response.parking.submodel;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Route {
 
     public TravelTimes travelTimes;
@@ -24,6 +28,8 @@
     public String departureTime;
     public String arrivalTime;
     public Leg[] legs;
+    // Keyed by Leg.mode, in the order in which the modes first occur in the legs.
+    public final Map<String, ModeTotal> totalsByMode = new LinkedHashMap<String, ModeTotal>();
 
     public Route(final JSONObject obj) throws JSONException {
         travelTimes = new TravelTimes(obj.getJSONObject("travelTimes"));
@@ -38,7 +44,15 @@
         // array, not null.
         this.legs = new Leg[legs.length()];
         for (int i = 0; i < legs.length(); i++) {
-            this.legs[i] = new Leg(legs.getJSONObject(i));
+            final Leg leg = new Leg(legs.getJSONObject(i));
+            this.legs[i] = leg;
+
+            ModeTotal total = totalsByMode.get(leg.mode);
+            if (total == null) {
+                total = new ModeTotal();
+                totalsByMode.put(leg.mode, total);
+            }
+            total.add(leg);
         }
     }
 
@@ -59,6 +73,18 @@
         }
     }
 
+    public class ModeTotal {
+
+        // NaN as soon as one leg of the mode has no distance.
+        public double distance = 0;
+        public TravelTimes travelTimes = new TravelTimes(0, 0, 0);
+
+        void add(final Leg leg) {
+            distance += leg.distance;
+            travelTimes = travelTimes.plus(leg.travelTimes);
+        }
+    }
+
     public class TravelTimes {
 
         public double optimal;
@@ -71,5 +97,23 @@
             real = obj.optInt("real", -1);
             typical = obj.optInt("typical", -1);
         }
+
+        TravelTimes(final double optimal, final int real, final int typical) {
+            this.optimal = optimal;
+            this.real = real;
+            this.typical = typical;
+        }
+
+        // Returns a new object, so neither operand changes.
+        TravelTimes plus(final TravelTimes other) {
+            return new TravelTimes(optimal + other.optimal,
+                    addKnown(real, other.real),
+                    addKnown(typical, other.typical));
+        }
+
+        // -1 marks a missing value and must not be summed like a number.
+        private int addKnown(final int a, final int b) {
+            return a < 0 || b < 0 ? -1 : a + b;
+        }
     }
 }
